The avatar pulse in AnchorHeadView2 is fixed: it always shrinks to 88% and each shrink always takes 500 ms. A screen that wants a gentler or slower pulse, or the ring with a still avatar, cannot have it. Let callers choose the pulse depth and the shrink time for each view, including no pulse at all. A new choice should apply at once when the animation is already started, without restarting the ring frames. It should also survive stop and start. Reject impossible values. Views that set nothing must look as they do today.

startIvScaleAnimation builds its ScaleAnimation from literals: both axes go from 1.0f to 0.88f, and the duration is 500L. The repeat mode is REVERSE and the repeat count is INFINITE, so the container shrinks for 500 ms, grows back for 500 ms and carries on like that. The function is private and takes no arguments, so a caller has no way to influence these numbers. The only choice today is between this exact pulse together with the ring, and nothing at all.

That is awkward because the same relative shrink looks different at different sizes. With the present lines, a container 200 px wide goes down to 176 px and back once per second. On a large avatar this is a strong movement, and several avatars pulsing side by side could be distracting. A screen may also want the ring as the only sign of activity. The values therefore belong to the individual view, with today's numbers as defaults.

I want one function, setPulse, that takes the smallest scale and the duration of one shrink. Two separate setters would restart a running pulse twice when a caller changes both values, and the first restart would use a mixed pair. Parameters on startAnchorAnimation are another possibility, but they would tie the look to each start call, and changing the look of a started view would then restart the ring frames too. XML attributes would suit a view like this, but they need a styleable declared in the resources, which goes beyond this class. They could later feed the same two fields.

The new fields pulseMinScale and pulseDurationMs start from two constants, 0.88f and 500L. startIvScaleAnimation reads the fields where the literals stand now. A view that never calls setPulse therefore builds the same ScaleAnimation as before. The constants are public, so a caller that changes the pulse for a while can go back to the usual one without repeating the numbers. Because neither start nor stop touches the two fields, a choice survives any number of restarts.

For an example, take setPulse(0.95f, 800L) on the same 200 px container. Today there is no such call and the container goes down to 176 px in 500 ms. With the new lines it goes down to 190 px in 800 ms and needs another 800 ms to grow back, so a full cycle takes 1600 ms. The pivot stays at 0.5f on both axes, so the pulse remains centred.

A scale of 1 needs its own treatment. An infinite animation from 1.0f to 1.0f would show a still avatar, but it would keep asking for frames for no visible result. So startIvScaleAnimation returns early when pulseMinScale is 1. After setPulse(1.0f, 500L), startAnchorAnimation still makes the ring visible and calls anim?.start(), while the container gets no animation.

This case also decides how setPulse recognises a started view. Checking whether the container has an animation would be enough if a pulse always existed, but it fails once the pulse can be off: a started view with scale 1 would look stopped, and a later setPulse(0.9f, 500L) would not bring the pulse back. I therefore keep a started flag. startAnchorAnimation sets it after its own call to stopAnchorAnimation, because that call clears it. If the order were the other way round, the flag would always end up false.

When the view is started and the values change, setPulse clears the container's animation and calls startIvScaleAnimation. The clearing matters for the change to scale 1, where no new animation replaces the old one. The pulse begins again from full size, which can be a small visible jump, but anim is not touched, so the ring frames run on. If both values equal the current ones, setPulse returns without doing anything. A list that binds the same view repeatedly then does not jerk the pulse back each time.

Invalid input should fail early. A scale of 0 or less would collapse or mirror the avatar, a scale above 1 would turn the shrink into growth, and a duration of 0 makes no sense for an endless repeat. Both checks use require and run before either field is written, so a rejected call leaves the old pulse in place. NaN is rejected as well, since its comparison with 0 is false. One more case concerns detaching: the platform drops a view's running animation when the view leaves the window, while the flag stays set. A changed setPulse would then start the pulse again, which is acceptable because the caller has not asked for a stop.

Tests should first pin the defaults: after a plain start, the container's animation has a duration of 500 and the ring is visible. They should then check that a changed pulse on a started view replaces the animation object, while equal values keep the same object. Going to scale 1 should leave the container without an animation and the ring still visible, and going back to 0.9f should restore the pulse. On a stopped view, setPulse must start nothing, and the next start must use the chosen values. Scales of 0, 1.1 and NaN, and a duration of 0, should each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * AnimationDrawable. The drawable is taken from the ring image's background once, at inflation.
  * startAnchorAnimation stops first, then starts the pulse with no delay, shows the ring and runs
  * its frames. stopAnchorAnimation hides the ring, clears the pulse and stops the frames.
+ * setPulse changes the depth and speed of the pulse, or turns it off and keeps only the ring.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -23,6 +24,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var anim: AnimationDrawable? = null
+    private var pulseMinScale = DEFAULT_PULSE_MIN_SCALE
+    private var pulseDurationMs = DEFAULT_PULSE_DURATION_MS
+
+    // True from startAnchorAnimation until stopAnchorAnimation, even while the pulse is off.
+    private var started = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_anchor_head2, this)
         val imageView = findViewById<ImageView>(R.id.svgImageView2)
@@ -32,23 +39,48 @@
     }
 
     private fun startIvScaleAnimation() {
-        // Shrinks to 88% about the centre over 500ms and grows back, repeating without end.
+        // At full scale there is nothing to animate, so no endless animation is started.
+        if (pulseMinScale >= 1.0f) return
+        // Shrinks to pulseMinScale about the centre over pulseDurationMs and grows back,
+        // repeating without end.
         val anim = ScaleAnimation(
             1.0f,
-            0.88f,
+            pulseMinScale,
             1.0f,
-            0.88f,
+            pulseMinScale,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        anim.duration = 500L;// 设置动画效果执行的时间
+        anim.duration = pulseDurationMs;// 设置动画效果执行的时间
         anim.fillBefore = true;
         anim.repeatMode = Animation.REVERSE;
         anim.repeatCount = Animation.INFINITE;
         anim.interpolator = AccelerateDecelerateInterpolator()
         findViewById<ConstraintLayout>(R.id.animationContainer2)?.startAnimation(anim)
+    }
+
+    /**
+     * Sets how far the avatar shrinks on each pulse and how long the shrink takes. Growing back
+     * takes the same time. A [minScale] of 1 turns the pulse off and keeps only the ring.
+     *
+     * The values last across stops and starts. If the animation is started and a value changes,
+     * the pulse restarts from full size while the ring frames run on.
+     *
+     * @param minScale smallest size as a fraction of full size, above 0 and at most 1
+     * @param durationMs time of one shrink in milliseconds, above 0
+     */
+    fun setPulse(minScale: Float, durationMs: Long) {
+        require(minScale > 0.0f && minScale <= 1.0f) { "minScale must be in (0, 1], was $minScale" }
+        require(durationMs > 0L) { "durationMs must be positive, was $durationMs" }
+        if (minScale == pulseMinScale && durationMs == pulseDurationMs) return
+        pulseMinScale = minScale
+        pulseDurationMs = durationMs
+        if (started) {
+            findViewById<ConstraintLayout>(R.id.animationContainer2)?.clearAnimation()
+            startIvScaleAnimation()
+        }
     }
 
     fun setAnchorInfo(head: String?) {
@@ -76,6 +108,7 @@
         // An AnimationDrawable that is already running ignores start, so stopping first makes a
         // repeated call restart the frames and the pulse from the beginning.
         stopAnchorAnimation()
+        started = true
         startIvScaleAnimation()
         findViewById<ImageView>(R.id.svgImageView2)?.visibility = View.VISIBLE
         anim?.start()
@@ -85,5 +118,12 @@
         findViewById<ImageView>(R.id.svgImageView2)?.visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.animationContainer2)?.clearAnimation()
         anim?.stop()
+        started = false
+    }
+
+    companion object {
+        /** Pulse depth and shrink time of a view on which setPulse was never called. */
+        const val DEFAULT_PULSE_MIN_SCALE = 0.88f
+        const val DEFAULT_PULSE_DURATION_MS = 500L
     }
 }
